Tests that follow the stored Mixpanel events can only wait for an event to be present at all. If the same event was stored earlier, the wait ends at once and may hand back the old event's properties. Tests that care about what happens after a certain event must also cut the list themselves.

Let a test wait for an event to be stored a given number of times, look only at events stored after a named one, and wait for a number of events after it. Requested counts below one should be rejected. Existing calls must behave as before.

What stands out is the condition in `awaitEvent`: it waits for `name in names()`, then returns the properties of the last stored event with that name. This is right for the first occurrence in a test. For a repeated event the condition is already true before the second one arrives, so the wait does nothing. Because Mixpanel's worker stores events in the background, the `last` that follows may still pick the earlier event. A test that checks the properties of the second event then depends on timing.

There is a related gap in `names()`, which always covers everything on the device. The settings test works around this: it drops names up to "Mobile -> Open settings" in its own waiting condition and then drops them again to get its result. That need belongs in this helper, since `tracked()` already defines the order in which events are read.

I want two optional restrictions that can be combined: a minimum number of occurrences, and the name of an event after which counting starts. Remembering how many events are stored at some moment and looking only past that position would be an alternative, but the position would be as unreliable as the present wait. An event tracked before that moment might be stored after it and be counted as new. A number of occurrences and a named event both refer to the stored sequence itself, so the speed of the worker does not change their meaning.

Take a database holding one "Mobile -> Open scooters", with a second one tracked but not yet stored. Today `awaitEvent("Mobile -> Open scooters")` finds the name and returns the first event's properties. With `times = 2`, the count is 1, so the wait continues until the second event is stored, and `last` then gives that second event. Passing the same name as `after` also works here: the first occurrence is dropped, so only the second can satisfy the wait.

For the second restriction, suppose the stored names are A, B, A, C. `names()` gives all four, and `names("A")` gives B, A, C, because the cut is at the first A and leaves that A out. I choose the first occurrence because it matches what the settings test does by hand, and because a later repetition of the named event then cannot shrink the result. If the named event is not stored yet, the result is empty, so a wait carries on instead of accepting events that precede it.

The cut belongs in `tracked`, so that `names` and `awaitEvent` apply the same rule both while waiting and while reading the result. If only the wait were restricted, the two could disagree about which events count. For tests that want a whole sequence, `awaitNames` waits for at least `count` events after the named one and returns every name stored there by then, which may be more than `count`. A count of zero would be met even before the named event is stored, so I reject it, and `awaitEvent` likewise rejects `times` below 1.

Existing callers pass only a name to `awaitEvent` and nothing to `names`, so defaults of one occurrence and no starting event keep those calls compiling. With the defaults, "at least one occurrence" is the same condition as `name in names()`, and the description given to `Host.waitUntil` stays "Mixpanel event " plus the name. The count and the starting event are added to that description only when they are used, which probably helps when a wait runs out of time.

A test should pin down that a second occurrence is really awaited, ideally with two events of the same name but different properties. It should also check that the named event is left out, that a missing one gives an empty list, and that zero is rejected in both waits. The settings test could later use `awaitNames` in place of its own condition, but nothing forces it to move now.

@@ -20,6 +20,9 @@
  *
  * [device] takes the device offline for Mixpanel, which then keeps what it tracked in its own
  * database on the device.
+ *
+ * The worker stores events some time after they were tracked, so a test that expects an event again
+ * says how often it must be there, or after which other event it looks.
  */
 object Journey {
     const val MIXPANEL_TOKEN = "YOUR_MIXPANEL_TOKEN"
@@ -46,25 +49,49 @@
             .childFragmentManager.primaryNavigationFragment!!
     }
 
-    /** The events Mixpanel keeps on the device, oldest first: {"event": name, "properties": {...}}. */
-    fun tracked(): List<JSONObject> {
+    /**
+     * The events Mixpanel keeps on the device, oldest first: {"event": name, "properties": {...}}.
+     *
+     * With [after], only those stored after the first event of that name, and none while that one
+     * is not stored yet.
+     */
+    fun tracked(after: String? = null): List<JSONObject> {
         val file = Host.app.getDatabasePath("mixpanel")
         if (!file.exists()) return emptyList()
         val db = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY)
         try {
             db.rawQuery("SELECT data FROM events ORDER BY _id", null).use { c ->
-                return generateSequence { if (c.moveToNext()) JSONObject(c.getString(0)) else null }.toList()
+                return generateSequence { if (c.moveToNext()) JSONObject(c.getString(0)) else null }
+                    .toList().following(after)
             }
         } finally {
             db.close()
         }
     }
 
-    fun names() = tracked().map { it.getString("event") }
+    private fun List<JSONObject>.following(after: String?) =
+        if (after == null) this else dropWhile { it.getString("event") != after }.drop(1)
 
-    /** Waits until Mixpanel's worker has stored the event and gives its properties (the last one). */
-    fun awaitEvent(name: String): JSONObject {
-        Host.waitUntil("Mixpanel event $name") { name in names() }
-        return tracked().last { it.getString("event") == name }.getJSONObject("properties")
+    /** The names of the [tracked] events, with the same meaning of [after]. */
+    fun names(after: String? = null) = tracked(after).map { it.getString("event") }
+
+    /**
+     * Waits until Mixpanel's worker has stored the event and gives its properties (the last one).
+     *
+     * The event must be stored at least [times] times, counting only those [after] leaves in [tracked].
+     */
+    fun awaitEvent(name: String, times: Int = 1, after: String? = null): JSONObject {
+        require(times > 0) { "times must be positive: $times" }
+        val what = "Mixpanel event $name" + (if (times > 1) ", $times times" else "") +
+            (if (after != null) ", after $after" else "")
+        Host.waitUntil(what) { names(after).count { it == name } >= times }
+        return tracked(after).last { it.getString("event") == name }.getJSONObject("properties")
+    }
+
+    /** Waits until at least [count] events follow the first one named [after] and gives all their names. */
+    fun awaitNames(count: Int, after: String): List<String> {
+        require(count > 0) { "count must be positive: $count" }
+        Host.waitUntil("$count Mixpanel events after $after") { names(after).size >= count }
+        return names(after)
     }
 }
